The OTA logger only accepts a plain message, so when an update step fails with an exception, callers either lose the exception entirely or flatten it into the message text and lose the stack trace. The logger should let a caller attach the exception that caused the entry, at any level and through the short debug-level form too. The stack trace should reach logcat and any other planted trees the way Timber normally reports it. The existing message-only calls must keep working and behave exactly as they do now, including level clamping and the debug-mode check.

Today the logger has two public entry points. The four-argument-free form log(int level, String subsection, String msg) clamps the level into the range Log.VERBOSE to Log.ASSERT and, only when DEBUG is true, hands the message to logClassic. The shorter log(String subsection, String msg) always uses Log.DEBUG under the same DEBUG check. logClassic then dispatches on the level to Timber.tag(tag).v, d, i, w, e or wtf, passing only the message string.

Nothing on that path can carry a Throwable. That is an odd gap, because both ends of the pipeline already understand exceptions: Timber's level methods all have forms that take a Throwable first, and the planted logcatTree overrides log(int priority, String tag, String message, Throwable t), receiving a t that is always null today. For a component whose job is to drive firmware updates, where failures are usually I/O or protocol exceptions thrown from deep inside a transfer, the exception is often the most useful part of the entry. A caller right now has to write something like "Upload failed: " + e.getMessage(), which keeps the one-line description but throws away the type and the stack.

I want the exception to travel the same route as the message rather than being formatted by each caller. The natural shape is an overload of each public method with a trailing Throwable, plus a Throwable parameter on logClassic that is forwarded to the matching Timber method. The existing message-only methods then delegate to the new ones with a null throwable, so there is a single place where clamping and the DEBUG check happen.

I considered the alternative of formatting the stack trace into the string inside OtaLogger before calling Timber. That would work for logcat, but it would deny every tree added through addTree the real Throwable object. A crash reporter or file tree planted by the host app can do much more with the object than with text. Passing the Throwable to Timber keeps that option open and leaves formatting to Timber, which already knows how to do it.

There is one subtlety in the logcatTree. Timber's Tree prepares the message before calling the abstract log method: when t is non-null it appends a newline and the stack trace string to the message, and when the message is null it uses the stack trace alone. So the message that reaches logcatTree already contains the trace. If I also changed Log.e(tag, message) to Log.e(tag, message, t), the trace would print twice. The right move is to leave the Log calls as they are and add a short comment explaining why t is deliberately not passed on, so the next person does not "fix" it.

Null handling matters for compatibility. Calling Timber.tag(tag).d(null-throwable, msg) behaves like d(msg): Timber only appends a trace when t is non-null, and in both forms the varargs array is empty, so the message is not run through String.format. That means routing the old methods through the new ones with null changes nothing about what existing callers see, including messages that happen to contain a percent sign. A null message together with a non-null throwable is also acceptable; Timber then logs the stack trace on its own, which I will note in the javadoc.

Overload resolution is worth a moment. The new forms are log(int, String, String, Throwable) and log(String, String, Throwable). A call like log("OTA", "msg", null) can only match the String-first three-argument form, because the int-first form would need an int as its first argument. The four-argument form has no competitor. So there is no ambiguity for literal nulls, and no existing call changes which method it binds to.

Take log(Log.ERROR, "OTA", "Upload failed", e) where e is an IOException with the message "timeout" and DEBUG is true. Under the present lines this call does not compile; the closest a caller can do is log(Log.ERROR, "OTA", "Upload failed: timeout"), and logcatTree emits exactly that string through Log.e. Under the new lines the level stays 6, logClassic calls Timber.tag("OTA").e(e, "Upload failed"), and logcatTree emits "Upload failed" followed by a newline and the full java.io.IOException: timeout trace, while any extra tree receives the IOException itself.

Clamping applies the same way to the new form. log(1, "OTA", "x", e) raises the level to Log.VERBOSE, which is 2, and log(9, "OTA", "x", e) lowers it to Log.ASSERT, which is 7. With DEBUG false, neither old nor new forms reach Timber at all, so attaching an exception does not bypass the debug switch; I keep that gate unchanged since the javadoc promises it and the rest of the SDK probably relies on the logger being silent in release builds. The logcatTree still drops VERBOSE, DEBUG and INFO priorities, so a debug-level entry with an exception still only reaches extra trees, as message-only debug entries do now.

The javadoc on the existing level method needs a small update so it points to the throwable form, and the new methods get their own documentation describing the null cases. logClassic's switch keeps its cases and its default branch, just with t threaded into each Timber call; the default branch remains unreachable after clamping, as before.

A test should pin down a few things with a recording tree planted through addTree and DEBUG set to true: that a throwable passed at each level arrives at the tree as the same object with the expected priority; that the message-only forms arrive with a null throwable and an unchanged message; that an out-of-range level with a throwable is clamped to 2 or 7; and that with DEBUG false nothing is recorded for either form. A check that a message containing "%d" is passed through verbatim would guard the varargs behaviour.

Nothing else in the class needs to change. setDebugMode, isInDebugMode and addTree keep their signatures, the logcatTree keeps its priorities, and no new imports are required because Throwable is in java.lang.

@@ -15,6 +15,7 @@
     private static Timber.Tree logcatTree = new Timber.Tree() {
         @Override
         protected final void log(int priority, String tag, String message, Throwable t) {
+            /* Timber already appends the stack trace of t to message, so t is not passed again */
             switch (priority) {
                 case Log.ERROR:
                     Log.e(tag, message);
@@ -57,25 +58,57 @@
     /**
      * This method send a log with the given level. The level is clamped between VERBOSE and
      * ASSERT, and the message is only sent when the logger is in debug mode.
+     * Use {@link #log(int, String, String, Throwable)} to attach an exception.
      *
      * @param level      the current log level
      * @param subsection in which subsection the log append
      * @param msg        the message to print
      */
     public static void log(int level, String subsection, String msg) {
+        log(level, subsection, msg, null);
+    }
+
+    /**
+     * This method send a log with the given level, together with the exception that caused it.
+     * The level is clamped between VERBOSE and ASSERT, and the message is only sent when the
+     * logger is in debug mode. The stack trace of the exception is printed after the message.
+     *
+     * @param level      the current log level
+     * @param subsection in which subsection the log append
+     * @param msg        the message to print, may be null to print only the exception
+     * @param t          the exception to attach to the log, may be null
+     */
+    public static void log(int level, String subsection, String msg, Throwable t) {
 
         /* clamp the level to the valid range */
         if (level < Log.VERBOSE) level = Log.VERBOSE;
         if (level > Log.ASSERT) level = Log.ASSERT;
 
         /* check if the logger in a debug mode */
-        if (DEBUG) logClassic(level, subsection, msg);
+        if (DEBUG) logClassic(level, subsection, msg, t);
     }
 
+    /**
+     * This method send a log with the DEBUG level, only when the logger is in debug mode.
+     *
+     * @param subsection in which subsection the log append
+     * @param msg        the message to print
+     */
     public static void log(String subsection, String msg) {
+        log(subsection, msg, null);
+    }
 
+    /**
+     * This method send a log with the DEBUG level together with the exception that caused it,
+     * only when the logger is in debug mode.
+     *
+     * @param subsection in which subsection the log append
+     * @param msg        the message to print, may be null to print only the exception
+     * @param t          the exception to attach to the log, may be null
+     */
+    public static void log(String subsection, String msg, Throwable t) {
 
-        if (DEBUG) logClassic(Log.DEBUG, subsection, msg);
+        if (DEBUG) logClassic(Log.DEBUG, subsection, msg, t);
     }
 
 
@@ -84,26 +117,34 @@
     }
 
 
-    private static void logClassic(int level, String tag, String msg) {
+    /**
+     * Forward the message and its optional exception to every planted tree.
+     *
+     * @param level the already clamped log level
+     * @param tag   the tag of the log
+     * @param msg   the message to print
+     * @param t     the exception to attach, may be null
+     */
+    private static void logClassic(int level, String tag, String msg, Throwable t) {
 
         switch (level) {
             case Log.VERBOSE:
-                Timber.tag(tag).v(msg);
+                Timber.tag(tag).v(t, msg);
                 break;
             case Log.DEBUG:
-                Timber.tag(tag).d(msg);
+                Timber.tag(tag).d(t, msg);
                 break;
             case Log.INFO:
-                Timber.tag(tag).i(msg);
+                Timber.tag(tag).i(t, msg);
                 break;
             case Log.WARN:
-                Timber.tag(tag).w(msg);
+                Timber.tag(tag).w(t, msg);
                 break;
             case Log.ERROR:
-                Timber.tag(tag).e(msg);
+                Timber.tag(tag).e(t, msg);
                 break;
             case Log.ASSERT:
-                Timber.tag(tag).wtf(msg);
+                Timber.tag(tag).wtf(t, msg);
                 break;
             default:
                 break;
